A view whose width or height is WRAP_CONTENT always reports that axis as undefined, even after layout has given it a real measured size. Providers should be able to opt in to using the measured size for such an axis. The default behaviour must stay as it is.

Today `resolveDimension` checks `paramSize == -2` first and returns `Dimension.Undefined.UNDEFINED` at once. It never looks at `viewSize`. `getWidth` and `getHeight` pass the view's current width or height in as `viewSize`, so a wrap-content view that has already been laid out still has a real size available. That size is thrown away. Callers that read the size after layout cannot tell a 500-pixel wrap-content view from one that has not been measured at all.

I want an opt-in switch, not a change in behaviour. Some callers probably rely on wrap-content meaning "no constraint". The pattern is already there: `includesPadding` is an overridable default method that both `getWidth` and `getHeight` consult. I am adding a sibling default method, `measuresWrapContent`, that returns false. I am also adding a four-argument `resolveDimension` that takes the flag. The existing three-argument static method stays and delegates with false, so anything that calls it directly gets exactly today's results. Both `getWidth` and `getHeight` have to pass the flag, or the option would apply to only one axis.

When the flag is on and the measured size minus padding is not positive, the result is still `Undefined`, not null. Returning null there would make `awaitSize` register a pre-draw listener that waits for the axis. A wrap-content view whose content really is empty could then wait forever. So the option only refines the answer once a measured size exists. It does not add a new wait: before layout, `getSize` still returns at once with an undefined axis. The non-wrap branches are unchanged.

Some examples with param -2 and padding 20. With view size 500, the result is `Undefined` today and with the flag off, and `Pixels(480)` with the flag on. With view size 0, every case gives `Undefined`. A test should cover both cases. It should also check that param 300 with padding 20 still gives `Pixels(280)` whatever the flag is.

@@ -22,10 +22,23 @@
     * returns null when neither is positive yet.
     */
    static Dimension resolveDimension(int paramSize, int viewSize, int padding) {
+      return resolveDimension(paramSize, viewSize, padding, false);
+   }
+
+   /**
+    * Same as above, but when measureWrapContent is true a WRAP_CONTENT param uses the measured
+    * size minus padding once that is positive, and stays undefined until then.
+    */
+   static Dimension resolveDimension(int paramSize, int viewSize, int padding, boolean measureWrapContent) {
       Dimension dimension;
-      // WRAP_CONTENT gives no fixed size
+      // WRAP_CONTENT gives no fixed size unless measureWrapContent asks for the measured one
       if (paramSize == -2) {
-         dimension = Dimension.Undefined.UNDEFINED;
+         int insetViewSize = viewSize - padding;
+         if (measureWrapContent && insetViewSize > 0) {
+            dimension = new Dimension.Pixels(insetViewSize);
+         } else {
+            dimension = Dimension.Undefined.UNDEFINED;
+         }
       } else {
          // For example, a param of 300 with 20 padding gives Pixels(280), while MATCH_PARENT (-1)
          // goes negative and falls through, so a view size of 1080 with 40 padding gives 1040.
@@ -85,6 +98,14 @@
       return true;
    }
 
+   /**
+    * Whether a WRAP_CONTENT axis reports the view's measured size, once it has one, instead of
+    * an undefined dimension.
+    */
+   default boolean measuresWrapContent() {
+      return false;
+   }
+
    default Dimension getWidth() {
       ViewGroup.LayoutParams layoutParams = this.getView().getLayoutParams();
       int paramWidth;
@@ -106,7 +127,7 @@
          padding = 0;
       }
 
-      return resolveDimension(paramWidth, viewWidth, padding);
+      return resolveDimension(paramWidth, viewWidth, padding, this.measuresWrapContent());
    }
 
    /**
@@ -142,6 +163,6 @@
          padding = 0;
       }
 
-      return resolveDimension(paramHeight, viewHeight, padding);
+      return resolveDimension(paramHeight, viewHeight, padding, this.measuresWrapContent());
    }
 }
